When the ad server does not answer, the full-screen ad screen shows "No reply from the ad server" and stays stuck. The only way on is the back key. Users should be able to tap the message to try loading the ad again, for example after a brief network drop.

The activity starts one DownloadFullScreenAdd task in onCreate. onPreExecute shows the progress bar and "Loading ad...". When doInBackground finds no fullScreenURL it returns null, and onPostExecute hides the progress and sets "No reply from the ad server". Nothing else happens after that. A failed connection is final for this screen even though the network may come back a second later. The user then has to press back, which either moves to the next activity or ends the application, without ever seeing the ad.

The simplest fix uses the message view itself as the retry control. On the null-reply branch, the text gains "Tap to retry" and mMessage gets a click listener that starts a fresh DownloadFullScreenAdd with AddHandler.BannerUrl, the same call onCreate makes. It has to be a new instance, because an AsyncTask may only be executed once. I could add a separate button instead, but that would need another layout id supplied by the host application through the static fields, as tvMessage and removeAdds are today. That widens the library's contract for no gain.

Repeated taps need care. execute() calls onPreExecute synchronously on the UI thread. So onPreExecute is the natural place to drop the listener and mark mMessage as not clickable. After the first tap, further taps do nothing until the attempt finishes. Only the no-reply case offers a retry. The "The ad has no image" and success branches are left as they are, and they never install a listener, so a successful retry leaves the message inert and empty. The back-key handling is untouched.

Example: with the server unreachable, today the screen ends on "No reply from the ad server" and taps do nothing. Afterwards it reads "No reply from the ad server. Tap to retry". One tap shows "Loading ad..." with the spinner and the message is not clickable. If the server then answers with an image, the banner update shows the ad and the message becomes "". A test should check that a second tap during loading starts no second task, and that a repeated failure offers the retry again.

@@ -55,6 +55,9 @@
 		protected void onPreExecute() {
 			mProgress.setVisibility(View.VISIBLE);
 			mMessage.setText("Loading ad...");
+			// A retry is offered only after a failed attempt has finished
+			mMessage.setOnClickListener(null);
+			mMessage.setClickable(false);
 		}
 
 		@Override
@@ -71,7 +74,15 @@
 		protected void onPostExecute(String reply) {
 			mProgress.setVisibility(View.GONE);
 			if (reply == null) {
-				mMessage.setText("No reply from the ad server");
+				mMessage.setText("No reply from the ad server. Tap to retry");
+				mMessage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// An AsyncTask runs only once, so each retry needs a new task
+						new DownloadFullScreenAdd().execute(AddHandler.BannerUrl);
+					}
+				});
 			} else if (AddHandler.mActiveProvider == null) {
 				mMessage.setText("The ad has no image");
 			} else {
